Renaming a camera drops its live connection. Saving from the edit screen always stops, disconnects and reconnects a TUTK device, even when only the nickname changed and the user name and password are the same. Saving is also handled by two near-identical copies of the save logic, so a fix to one is easily missed in the other.

Saving should restart the session only when the user name or password actually changed, or when the advanced settings asked for a reconnect. A pure rename should keep the session running. Validation messages, storage and result codes returned to the caller stay as they are.

Today quit splits into four branches on two booleans: whether the user pressed save, and mIsModifyAdvancedSettingAndNeedReconnect. The two save branches are nearly copies of each other. Each reads the trimmed nickname and password from their fields, rejects an empty nickname with tips_camera_name, and rejects one longer than 20 characters with tips_name_length. Each updates the device, FList and the database when any value differs. Then each runs the full TUTK restart: setPassWord, stop, disconnect, connect, start, and three sendIOCtrl calls. The comment over that block says so plainly: the restart runs even when nothing changed.

The two copies differ in only two ways. With a pending reconnect, the user name comes from device.getUserName() instead of edtUserName, and the result code is RESULT_OK instead of RESULT_OK_BY_EDIT. Every other line matches, comments aside.

The unconditional restart is the real weakness. The session only cares about the DID, user name and password. The nickname is a local label that goes to FList and the database and nowhere near the connection. Stopping and reconnecting on a rename throws away a working connection and makes the device go through login again for no reason. On a slow link that means the camera shows as reconnecting just because it was renamed.

The fix is to remember, before the device's setters run, whether the user name or password read from the screen differs from what the device holds. I store that in a local credentialsChanged. The storage condition becomes "nickname differs or credentialsChanged", which is the same test as the three-way comparison it replaces. The restart block gets one more condition in front of the existing device != null && device.isTUTKDevice() check: credentialsChanged or mIsModifyAdvancedSettingAndNeedReconnect. The pending-reconnect flag still forces a restart. The advanced settings may have changed something on the device that the stored credentials do not reflect, and the no-save branch already restarts unconditionally in that state.

If I only added that condition, I would have to add it twice and keep the two copies in step. I would rather merge them. The merged save path picks the user name with a ternary on the flag and picks the result code the same way. The flag is not touched anywhere in quit, so reading it twice in one pass gives the same answer both times. The former (true, true) branch becomes a plain else, and the (true, false) branch goes away. The two no-save branches stay exactly as they are.

I also considered pulling the TUTK restart sequence into its own method, since the no-save reconnect branch repeats it with the device's own credentials. That would be tidy, but it is not needed for this goal and would widen the change. With the save branches merged, the sequence appears twice instead of three times, which is an improvement on its own.

For example, take a TUTK device with nickname "Door", user "admin", password "1234", and no pending reconnect. The user types "Front door" and taps save. Today view_acc is "admin", view_pwd is "1234", and the nickname differs, so storage is updated. Then stop, disconnect, connect and start run, and RESULT_OK_BY_EDIT is returned. Afterwards credentialsChanged is false, storage is updated the same way, the restart is skipped, and RESULT_OK_BY_EDIT is still returned with the DID.

Same device, but the user also changes the password to "5678". Today the device gets "5678" and the session restarts with admin/5678. Afterwards credentialsChanged is true because "5678" differs from "1234", so the restart runs with the values just read, exactly as before. The order matters: credentialsChanged must be computed before setPassWord and the other setters run. Otherwise the comparison would always see equal values and the restart would never fire.

With a pending reconnect and nothing edited, view_acc equals device.getUserName() by construction and view_pwd equals the stored password. So credentialsChanged is false, but the flag keeps the restart, and the result stays RESULT_OK. That matches today's (true, true) behaviour.

There are a few edge cases. Trimming is unchanged: typing "admin " still compares as "admin", so a stray trailing space does not count as a credential change. A non-TUTK device never restarted before and still does not. An empty or over-long nickname is rejected before any comparison, with the same toasts and the same early return or stay-on-screen behaviour. If the stored user name holds untrimmed whitespace, the trimmed field value differs. Storage is then rewritten and the session restarts, which is the same outcome as today for storage.

One behaviour does change on purpose. Tapping save with nothing edited no longer acts as a manual reconnect. That was a side effect of the old code rather than something the screen offers, and the reconnect flag still covers the case where one is actually required.

Comments need mending so they stay true. The class header claims that saving restarts the session whenever isTUTKDevice() is true. The four-branch comment at the top of quit describes branches that no longer exist. The comment over the user-name read says "in this branch the user name comes from the device". The comment over the restart says it runs even when nothing changed. All of these get rewritten to describe the new rules. The "//Start reconnect" marker on the merged branch goes, since that branch now handles plain edits too.

Callers should see nothing different in the result. The device list launches this activity for editing and gets the same result codes and the same DID extra in the same cases. It probably refreshes its list on RESULT_OK_BY_EDIT, which is unaffected. The fragment test that opens this screen still reaches it the same way.

A test should pin down four things. A nickname-only save on a TUTK device updates FList and the database but does not call stop or disconnect, and returns RESULT_OK_BY_EDIT. A password change triggers the restart with the new password. A pending reconnect triggers the restart even with no edits and returns RESULT_OK. A 21-character nickname is still refused, while a 20-character one is accepted.

@@ -5,7 +5,8 @@
  * DevicesManage. The back key, the back icon and the save icon all end in quit, which branches on
  * whether saving was asked for and on the reconnect flag set by the advanced-settings result.
  * Saving writes changes to the device, to FList and to the database, restarts the session when
- * isTUTKDevice() is true, and returns the DID to the caller.
+ * isTUTKDevice() is true and the user name or password changed or a reconnect is pending, and
+ * returns the DID to the caller.
  */
 package com.ralrino.p2pcms.activity;
 
@@ -232,10 +233,11 @@
 	 * @param isPressOK true to save the edited device info before leaving, false to leave without saving.
 	 */
 	private void quit(boolean isPressOK) {
-		// Four branches on (isPressOK, reconnect flag). (false, false) leaves with
-		// RESULT_CANCELED. (false, true) restarts the session with the stored credentials and
-		// returns RESULT_OK. (true, true) saves, restarts and returns RESULT_OK. (true, false)
-		// saves, restarts and returns RESULT_OK_BY_EDIT.
+		// Three paths. Leaving without saving and without a pending reconnect returns
+		// RESULT_CANCELED. Leaving without saving while a reconnect is pending restarts the
+		// session with the stored credentials and returns RESULT_OK. Saving stores the edits,
+		// restarts the session only when the user name or password changed or a reconnect is
+		// pending, and returns RESULT_OK with a pending reconnect, RESULT_OK_BY_EDIT without.
 		if(!isPressOK && !mIsModifyAdvancedSettingAndNeedReconnect){
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_CANCELED, intent);
@@ -261,12 +263,14 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			
-		} else if(isPressOK && mIsModifyAdvancedSettingAndNeedReconnect){
-			//Start reconnect
+		} else {
 			String view_name = edtNickName.getText().toString().trim();
-			// In this branch the user name comes from the device, not from edtUserName; only the
-			// nickname and password are read from the fields.
-			String view_acc = device.getUserName();
+			// While a reconnect is pending the user name comes from the device, not from
+			// edtUserName; otherwise it is read from its field. The nickname and password are
+			// always read from the fields.
+			String view_acc = mIsModifyAdvancedSettingAndNeedReconnect
+					? device.getUserName()
+					: edtUserName.getText().toString().trim();
 			String view_pwd = edtSecurityCode.getText().toString().trim();
 			// An empty trimmed nickname shows tips_camera_name and stays on the screen. A nickname
 			// over 20 characters shows tips_name_length and returns. For example, a 21-character
@@ -280,10 +284,12 @@
 				// Storage is updated only when at least one value differs from the device. FList
 				// and the database both receive the new values. The database call also passes the
 				// device's DBID, EventNotification and channel index, plus empty strings for two
-				// fields.
+				// fields. Whether the user name or password changed is recorded before the device
+				// is updated, because the session restart below depends on it.
+				boolean credentialsChanged = !view_acc.equals(device.getUserName())
+						||!view_pwd.equals(device.getPassWord());
 				if(!view_name.equals(device.getNickName())
-						||!view_acc.equals(device.getUserName())
-						||!view_pwd.equals(device.getPassWord())){
+						||credentialsChanged){
 					device.setNickName(view_name);
 					device.setUserName(view_acc);
 					device.setPassWord(view_pwd);
@@ -291,9 +297,11 @@
 					DatabaseManager dbManager = new DatabaseManager(this);
 					dbManager.updateDeviceInfoByDBID(device.DBID, device.getDid(), view_name, "", "", view_acc, view_pwd, device.EventNotification, device.getChannelIndex());
 				}
-				// The restart runs even when nothing changed, and it uses the values just read so
-				// a new password takes effect.
-				if(device != null && device.isTUTKDevice()){
+				// A nickname-only edit keeps the running session. The restart runs only when the
+				// user name or password differ from the stored ones or a reconnect is pending, and
+				// it uses the values just read so a new password takes effect.
+				if((credentialsChanged || mIsModifyAdvancedSettingAndNeedReconnect)
+						&& device != null && device.isTUTKDevice()){
 					device.setPassWord(view_pwd);
 					device.stop(0);
 					device.disconnect();
@@ -306,7 +314,9 @@
 				ToastUtil.showToast(DevicevEditActivity.this, getText(R.string.tips_edit_camera_ok).toString());
 				Intent intent = new Intent();
 				intent.putExtra("DID", device.getDid());
-				setResult(Activity.RESULT_OK, intent);
+				// RESULT_OK tells the caller a reconnect was pending; a plain edit returns
+				// RESULT_OK_BY_EDIT.
+				setResult(mIsModifyAdvancedSettingAndNeedReconnect ? Activity.RESULT_OK : RESULT_OK_BY_EDIT, intent);
 				finish();
 				
 			}else {
@@ -314,47 +324,6 @@
 			}
 			
 			
-		} else if(isPressOK && !mIsModifyAdvancedSettingAndNeedReconnect){
-			// Same steps as the reconnect branch, except the user name is read from its field and
-			// the result code is RESULT_OK_BY_EDIT.
-			String view_name = edtNickName.getText().toString().trim();
-			String view_acc = edtUserName.getText().toString().trim();
-			String view_pwd = edtSecurityCode.getText().toString().trim();
-			if(view_name!=null&&view_name.length()!=0){
-				if(view_name.length()>20){
-					ToastUtil.showToast(DevicevEditActivity.this, getString(R.string.tips_name_length));
-					return;
-				}
-				
-				if(!view_name.equals(device.getNickName())
-						||!view_acc.equals(device.getUserName())
-						||!view_pwd.equals(device.getPassWord())){
-					device.setNickName(view_name);
-					device.setUserName(view_acc);
-					device.setPassWord(view_pwd);
-					FList.getInstance().setDevNewInfo(device.getDid(), device.getNickName(), device.getUserName(), device.getPassWord());
-					DatabaseManager dbManager = new DatabaseManager(this);
-					dbManager.updateDeviceInfoByDBID(device.DBID, device.getDid(), view_name, "", "", view_acc, view_pwd, device.EventNotification, device.getChannelIndex());
-				}
-				if(device != null && device.isTUTKDevice()){
-					device.setPassWord(view_pwd);
-					device.stop(0);
-					device.disconnect();
-					device.connect(device.getDid());
-					device.start(0, view_acc, view_pwd);
-					device.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-					device.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-					device.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-				}
-				ToastUtil.showToast(DevicevEditActivity.this, getText(R.string.tips_edit_camera_ok).toString());
-				Intent intent = new Intent();
-				intent.putExtra("DID", device.getDid());
-				setResult(RESULT_OK_BY_EDIT, intent);
-				finish();
-				
-			} else {
-				Toast.makeText(this, this.getText(R.string.tips_camera_name), Toast.LENGTH_SHORT).show();
-			}
 			
 		}
 	}
